When a lookup reply lists no APKs, the user gets the "not supported" toast and the not-supported notice goes out, even if the installed copy is already at or above the server version. The same situation with APKs listed is skipped silently. An installed app that is already current should be skipped silently either way. Missing or outdated apps, and replies without a positive version code, must behave as today.

The success callback looks at the APK list before it looks at versions. If appInfo.apks is null or empty, it shows the app_not_support_download toast and launches notifyAppNotSupportDownload(pkgName). The installed version is read only in the else branch, so the first branch never learns whether anything had to be downloaded at all. The rule that an equal or newer install does nothing therefore holds only when the server happens to list APKs.

Take installed version 5, server version 5 and an empty APK list. Under the present lines the emptiness check wins, so the user is told that the app cannot be downloaded although it is installed and current. With the same versions and one APK in the list, loadVersionCode < simpleAppInfo.verCode is 5 < 5, which is false, and nothing happens. Both replies describe an app that needs no download, so both should end in the silent skip. With the version decision made first, they do: 5 >= 5 holds and the callback returns before the list is examined.

I want the version lookup to move above the APK check, followed by an early return. Adding a second lookup inside the empty-list branch would also work, but it would state the same rule in two places and leave them free to drift apart. The early return must not be the plain opposite of the existing comparison, though. A reply with no APKs may well carry no usable version code either. With installed version 5 and verCode 0, a bare 5 >= 0 would swallow the toast on the strength of a version the server never really gave. I therefore also require simpleAppInfo.verCode > 0, and that reply still reaches the not-supported branch as it does now.

That extra condition is why the comparison in the else branch has to stay. If verCode is 0, APKs are listed and the installed version is 5, the early return does not fire, and 5 < 0 still prevents a download, as it does today. For a positive verCode the comparison is always true by then, so its comment should say which case it still covers. The header comment also describes the old order and needs to follow. One small side effect is that the version log line now appears for replies without APKs too, which helps explain why such a reply was skipped or reported.

A test should pin down four cases with an empty list: installed 5 against server 5 and against server 4 give no toast and no notice, while installed 5 against server 6 and against verCode 0 give both. With APKs listed, equal versions must still skip, and 5 against 6 must still go on to the download path. startListener stays uncalled whenever the callback skips. It remains to be checked that no receiver of the not-supported notice relies on it to reset a waiting state for a current app; that is probably not so, because the skip with APKs listed already sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an app-info lookup by package name and decides whether a download starts.
  * On success it fills in a missing package name and the Wi-Fi flag, then converts the reply into
- * an app info bean. If there are no APKs it shows a toast and sends a not-supported notice on the
- * IO scope. Otherwise it downloads only when the server version is newer: either at once, calling
- * startListener, or through a mobile-data tip on the main thread.
+ * an app info bean. If the installed version is already current it stops there without a word.
+ * Otherwise, if there are no APKs, it shows a toast and sends a not-supported notice on the IO
+ * scope. If there are APKs it downloads only when the server version is newer: either at once,
+ * calling startListener, or through a mobile-data tip on the main thread.
  */
 package com.hihonor.gamecenter.bu_base.budownloadinstall
 
@@ -40,8 +41,16 @@
         }
         simpleAppInfo.downloadInWifi = downloadInWifi
         val appInfo = TransToAppInfoHelper.transAppInfo(simpleAppInfo)
-        // A null or empty APK list means there is nothing to download, so no download starts and
-        // startListener is never called.
+        val loadVersionCode = PackageHelper.getInstalledApkVersionCode(pkgName)
+        GCLog.i(XDownloadInstallHelper.TAG, "localVersioncode:$loadVersionCode ,netVerCode:${simpleAppInfo.verCode}")
+        // An equal or newer install does nothing, whether or not the reply lists APKs. For example,
+        // local 5 and server 5 skips silently, with no toast, no notice and no listener call.
+        // A reply without a positive version code says nothing about being current, so it goes on.
+        if (simpleAppInfo.verCode > 0 && loadVersionCode >= simpleAppInfo.verCode) {
+            return
+        }
+        // From here on the app is not known to be current. A null or empty APK list then means
+        // there is nothing to download, so no download starts and startListener is never called.
         if (appInfo.apks.isNullOrEmpty()) {
             GCLog.e(XDownloadInstallHelper.TAG, "downloadByNetJob app_not_support_download")
             XToast.showShortToast(R.string.app_not_support_download)
@@ -51,10 +60,8 @@
                 notifyAppNotSupportDownload(pkgName)
             }
         } else {
-            val loadVersionCode = PackageHelper.getInstalledApkVersionCode(pkgName)
-            GCLog.i(XDownloadInstallHelper.TAG, "localVersioncode:$loadVersionCode ,netVerCode:${simpleAppInfo.verCode}")
-            // An equal or newer install does nothing. For example, local 5 and server 5 skips
-            // silently, with no toast and no listener call.
+            // Only a reply without a positive version code can still fail this check. For example,
+            // local 5 and server 0 starts no download.
             if (loadVersionCode < simpleAppInfo.verCode) {
                 // Channel info is attached only to downloads the user starts, not automatic ones.
                 if (!isAuto) {
